The inset transition tracker always drives every edge that a system bar animation moves. An owner that wants only some edges to follow, say the bottom while the top stays put, has no way to ask for that: changes on the other edges are still scaled, translated and made visible.

Let whoever creates a tracker choose which edges it drives. Changes on edges left out should not be touched while an animation runs, and that includes their visibility. Creating a tracker without a choice must keep driving all four edges exactly as it does today.

The tracker decides which edges are in play in onStart. It compares the upper and lower bounds edge by edge, builds a bit mask from 1, 2, 4 and 8, and stores that mask in visibilityChanges under the animation. Nothing in that computation asks whether the owner cares about an edge. If the bounds differ on an edge, the edge counts.

onProgress then trusts the stored mask completely. For each animation it finds there, it copies the fraction into the RectF field of every edge in the mask and ORs the mask into i. Any InsetsChange whose flag meets i is updated, and its target is made visible if it was not already. So one bit set in onStart is enough to bring in scale, translation and visibility for that edge, and the constructor, which takes only a ViewHolder2, gives no say in the matter.

Take an animation whose upper and lower bounds differ at top and bottom, with a stored bottom inset of 300 and a current bottom of 150. Today onStart stores 10. A change with flag 8 gets a scale of 0.5, and a change with flag 2 passes the `insetsChange.flag & i` test as well, so its target is shown and it is driven from the top inset. With a tracker limited to the bottom edge, the stored mask becomes 10 & 8, which is 8. The flag 8 change still gets 0.5, while for flag 2 the test gives 2 & 8, which is 0, and the change is skipped before its visibility is considered.

The natural place for the limit is the value stored in onStart. Everything later derives from that number, so one AND there covers the fraction, the scale, the translation and the visibility together. Filtering in onProgress would also work, since i could be narrowed after the loop, but then visibilityChanges would hold edges the tracker does not drive, and that map is public, so other code could read a misleading mask. Skipping edges inside the four branches that set the scale would be worse, because the visibility change happens before them.

I want the choice to be a final field given at construction and not something that can be set later. If it could change halfway through an animation, a change could be left at a partial scale with nothing moving it on. The owner creates its tracker inline with `new TransitionChangeTracker(this)` and hands it straight to TransitionHelper.attachTracker, so the constructor is also the point where it has the tracker in hand. That one-argument form has to stay, and it simply delegates with all four edges selected. ANDing with 15 cannot alter a mask built only from those four bits, so that caller stores the same numbers as now.

Callers now need a vocabulary for the choice. The bits exist only as bare numbers, explained in the comment on visibilityChanges. Asking a caller to pass 8 and hope it means bottom is poor, so I give the four bits public names plus one for all of them. Once they are part of the constructor's contract, the places that build and read the same bits should use the same names: the comparisons in onStart, the fraction tests and the flag comparisons in onProgress. The values do not change, so flags set elsewhere on an InsetsChange keep matching.

Some edge cases fall out without extra code. A selection of 0 stores 0 for every animation, and onProgress already copes with that, because no bit test passes and i gains nothing. onStart stores a 0 mask today when no bound differs, so this is not a new state. Stray bits in the argument have no effect, since the computed mask never contains them; I say so in the constructor's comment and do not throw. A change whose flag combines several edges is reached when any of them is both moving and selected, and it still gets only the visibility change.

One thing deliberately stays outside the option. The header comment says onPrepare and onEnd keep a pending count on each of the owner's entries, and that an entry completes when its last animation ends. That count belongs to the entry and not to an edge, so a limited tracker must keep counting every matching animation. Completion may well touch the changes of an entry on unselected edges too; that still has to be checked in VisibilityEntry, and for that reason I promise only that unselected edges are left alone while the animation runs.

The comments need to keep up. The header should say that the recorded edges are limited to the ones the tracker drives, the comment on visibilityChanges should point to the named bits, and the remark above the flag test in onProgress should mention the selection, because movement alone no longer decides whether a change is updated.

A test should pin three things. A tracker made with one argument stores 10 for bounds that differ at top and bottom. A tracker limited to the bottom stores 8 for the same bounds, and in onProgress it leaves a top change's scale, translation and target visibility untouched while the bottom change gets 0.5. A tracker limited to the bottom, given bounds that differ only at the top, stores 0 and updates nothing. In all of these, onStart should hand back the same InsetsBounds object it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives per-edge scale and translation of inset-driven views during window inset animations.
- * onStart records which edges an animation changes. onPrepare and onEnd keep a pending count on
+ * onStart records which edges an animation changes, limited to the edges this tracker was created
+ * to drive; changes on other edges are left alone. onPrepare and onEnd keep a pending count on
  * each of the owner's entries, so an entry completes when its last animation ends. onProgress
  * turns the current fractions and insets into each matching change's scale, translation and
  * visibility. visibilityChanges is the state these callbacks share: filled in onStart, read in
@@ -18,16 +19,37 @@
 import java.util.List;
 
 public final class TransitionChangeTracker extends InsetsAnimationCallback {
+    /** Edge bits, with the same values as the flag of an InsetsChange. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ViewHolder2 owner;
     /**
-     * Maps each running animation to its edge mask: 1 left, 2 top, 4 right, 8 bottom.
+     * Maps each running animation to its mask of EDGE_ bits, limited to drivenEdges.
      */
     public final HashMap visibilityChanges;
+    /**
+     * The edges whose changes this tracker updates. Fixed for the tracker's lifetime, so that no
+     * change is abandoned halfway through an animation.
+     */
+    public final int drivenEdges;
 
     public TransitionChangeTracker(ViewHolder2 viewHolder2) {
+        this(viewHolder2, EDGES_ALL);
+    }
+
+    /**
+     * Creates a tracker that drives only the given edges, a combination of EDGE_ bits. Any other
+     * bits have no effect.
+     */
+    public TransitionChangeTracker(ViewHolder2 viewHolder2, int drivenEdges) {
         super(0);
         this.visibilityChanges = new HashMap();
         this.owner = viewHolder2;
+        this.drivenEdges = drivenEdges;
     }
 
     @Override
@@ -79,16 +101,16 @@
             if (num != null) {
                 int intValue = num.intValue();
                 float fraction = insetsAnimation.compat.getFraction();
-                if ((intValue & 1) != 0) {
+                if ((intValue & EDGE_LEFT) != 0) {
                     rectF.left = fraction;
                 }
-                if ((intValue & 2) != 0) {
+                if ((intValue & EDGE_TOP) != 0) {
                     rectF.top = fraction;
                 }
-                if ((intValue & 4) != 0) {
+                if ((intValue & EDGE_RIGHT) != 0) {
                     rectF.right = fraction;
                 }
-                if ((intValue & 8) != 0) {
+                if ((intValue & EDGE_BOTTOM) != 0) {
                     rectF.bottom = fraction;
                 }
                 i |= intValue;
@@ -103,8 +125,8 @@
             ArrayList arrayList2 = visibilityEntry.changes;
             for (int size3 = arrayList2.size() - 1; size3 >= 0; size3--) {
                 InsetsChange insetsChange = (InsetsChange) arrayList2.get(size3);
-                // Only changes on an edge that some running animation moves are updated, and the
-                // target is made visible the first time.
+                // Only changes on a driven edge that some running animation moves are updated, and
+                // the target is made visible the first time.
                 if ((insetsChange.flag & i) != 0) {
                     ChangeTarget changeTarget = insetsChange.target;
                     if (!changeTarget.isVisible) {
@@ -117,12 +139,12 @@
                     // Scale is the current inset divided by the entry's own inset for that edge,
                     // skipped when the stored inset is 0: a stored bottom of 300 and a current
                     // bottom of 150 give 0.5. Translation is that edge's fraction. Flags other
-                    // than 1, 2, 4 and 8 get only the visibility change.
+                    // than the four single EDGE_ bits get only the visibility change.
                     int i2 = insetsChange.flag;
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 4) {
-                                if (i2 == 8) {
+                    if (i2 != EDGE_LEFT) {
+                        if (i2 != EDGE_TOP) {
+                            if (i2 != EDGE_RIGHT) {
+                                if (i2 == EDGE_BOTTOM) {
                                     int i3 = edgeInsets3.bottom;
                                     if (i3 > 0) {
                                         insetsChange.setScale((float) edgeInsets2.bottom / i3);
@@ -160,21 +182,22 @@
     @Override
     public final InsetsBounds onStart(InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
         // Builds the edge mask by comparing upper and lower bounds per edge, so top and bottom
-        // differing gives 10. A mask of 0 is still stored.
+        // differing gives 10. Edges this tracker does not drive are then dropped from it. A mask
+        // of 0 is still stored.
         if ((insetsAnimation.compat.getTypeMask() & 519) != 0) {
             EdgeInsets edgeInsets = insetsBounds.upper;
             EdgeInsets edgeInsets2 = insetsBounds.lower;
-            int i = edgeInsets.left != edgeInsets2.left ? 1 : 0;
+            int i = edgeInsets.left != edgeInsets2.left ? EDGE_LEFT : 0;
             if (edgeInsets.top != edgeInsets2.top) {
-                i |= 2;
+                i |= EDGE_TOP;
             }
             if (edgeInsets.right != edgeInsets2.right) {
-                i |= 4;
+                i |= EDGE_RIGHT;
             }
             if (edgeInsets.bottom != edgeInsets2.bottom) {
-                i |= 8;
-            }
-            this.visibilityChanges.put(insetsAnimation, Integer.valueOf(i));
+                i |= EDGE_BOTTOM;
+            }
+            this.visibilityChanges.put(insetsAnimation, Integer.valueOf(i & this.drivenEdges));
         }
         return insetsBounds;
     }
